The method that refreshes the tab titles after a language change picks tabs by fixed position (0 to 5) instead of by the panel each tab holds. If the tabs are ever reordered, inserted or removed, the captions silently land on the wrong panels, or an out-of-range index throws. Each caption should always follow its own panel, with the titles shown today unchanged.

Right now `setTitles` calls `setTitleAt` with the literals 0 through 5, and a comment warns that these must track the `addTab` order in the constructor by hand. The captions themselves come from `UICaption`. Main calls this method to relabel the tabs after the captions change. The position and the panel are therefore two separate facts that only agree because someone keeps them in step. Nothing checks that they do.

Two things can go wrong. The first is a reorder: suppose `delPanel` is added before `inPanel`. Then index 2 holds the deletion list, but `setTitles` still writes `panel_caption_in` there. The tab reads correctly when the pane is built and turns wrong on the first refresh, which is easy to miss. The second is a tab that is not there. If the scatter plot tab were left out or removed, `setTitleAt(5, ...)` would throw `IndexOutOfBoundsException` from inside a UI refresh.

The pane already holds a reference to every panel, so the index can be looked up when it is needed. `JTabbedPane.indexOfComponent` returns the tab index of a given component, or -1 if that component is not a tab. I will add a small private helper that takes a panel and a caption, looks up the index and sets the title only when the index is not negative. `setTitles` will then name each panel with its caption, and the warning comment becomes a note that the order no longer matters. The helper takes `java.awt.Component`, so that import has to be added. I considered keeping a parallel array of panels built in the constructor. It would add state that `indexOfComponent` already provides, so I am not doing that.

For the pane as built today, `indexOfComponent(sPanel)` is 0, `nsPanel` is 1, and so on up to `scatterPlotPanel` at 5. The same six captions land on the same six tabs, so Main sees no difference. With the swapped order described above, the old code puts the insertion caption on the deletion tab. The new code finds `delPanel` at 2 and gives it `panel_caption_del`. For a missing tab, the old code throws and the new code skips that one caption and still sets the others. Skipping silently is the right choice for a relabel, because there is no tab to label.

`setHeaderTexts`, `setToolTipTexts` and `clear` call the panels directly and never use indices, so they stay as they are. The getters and the observer wiring in the `Document` constructor do not depend on tab positions either. A test should check two things: after `setTitles`, each panel's tab title equals its caption, and the method still succeeds once a tab has been removed.

@@ -5,6 +5,8 @@
  * hides the plot's floating tooltip.
  */
 package velmeLor.gui;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -71,14 +73,24 @@
 
 
 	public void setTitles() {
-		// Indices follow the addTab order in the constructor; reordering tabs there requires
-		// matching changes here.
-		setTitleAt(0, UICaption.panel_caption_s);
-		setTitleAt(1, UICaption.panel_caption_ns);
-		setTitleAt(2, UICaption.panel_caption_in);
-		setTitleAt(3, UICaption.panel_caption_del);
-		setTitleAt(4, UICaption.panel_caption_snp);
-		setTitleAt(5, UICaption.panel_caption_scatter_plot);
+		// Each title is looked up by its panel, so the addTab order in the constructor can change
+		// without this method having to follow it.
+		setTabTitle(sPanel, UICaption.panel_caption_s);
+		setTabTitle(nsPanel, UICaption.panel_caption_ns);
+		setTabTitle(inPanel, UICaption.panel_caption_in);
+		setTabTitle(delPanel, UICaption.panel_caption_del);
+		setTabTitle(snpPanel, UICaption.panel_caption_snp);
+		setTabTitle(scatterPlotPanel, UICaption.panel_caption_scatter_plot);
+	}
+
+	/**
+	 * Sets the title of the tab holding the given panel. A panel that is not a tab of this pane
+	 * is skipped instead of relabelling whatever tab sits at some fixed position.
+	 */
+	private void setTabTitle(Component panel, String title) {
+		int index = indexOfComponent(panel);
+		if(index >= 0)
+			setTitleAt(index, title);
 	}
 
 	/**
